When the server answers with code 1, the check reports an update without looking at the rest of the answer. An answer that names the installed version or an older one, or gives no version or download address, still comes back as an update, and a JSON null reaches the user as the word "null". Report an update only when the answer names a version newer than the installed one and gives an address. Otherwise report none, with a message saying the app is up to date or the update information is incomplete. Version names that are not plain dotted numbers should still follow the server.

The class exists to say whether a newer version is available, but parseResponse does not really ask that question. It reads code, and if code is 1 it builds an UpdateInfo with hasUpdate = true whatever the other fields contain. The installed version is already in the method as currentVersion, yet in that branch it serves only as the fallback for a missing version field.

That fallback is the clearest sign of the problem. Suppose the installed version is 1.2 and the body is {"code":1}. Today version becomes "1.2", downloadUrl becomes "" and content becomes "", and the result says hasUpdate = true with latestVersion "1.2". The user is told to move to the version already on the device, from an address that is empty. The comment above the url line even concedes that hasUpdate can be true while downloadUrl is empty.

The same happens when every field is present but the server's record lags behind the build. With 1.10 installed and an answer of code 1, version "1.9" and a valid address, the present lines report an update to 1.9. Nothing compares the two names, so a release that is ahead of the server's entry keeps offering its own predecessor.

A quieter fault sits in the way the fields are read. On Android, optString uses its fallback only when the key is absent; a key whose value is JSON null comes back as the four-letter text "null". So {"code":1,"version":"1.3","url":null} gives downloadUrl "null", which is not empty and would slip past a simple emptiness check. The msg field has the same weakness in the other branch, where a null would be shown as the message.

I therefore want three conditions before hasUpdate may be true: code is 1, the version is present and newer than the installed one, and the address is present. I keep code as the first gate, because the server's refusal must still stand. The comparison only narrows what code 1 announces; it never turns another code into an update.

The tempting short fix is to require that version differs from currentVersion. That handles the equal case but not 1.9 offered to 1.10. Comparing the strings alphabetically is worse, since "1.9" sorts after "1.10" and a genuine step from 1.9 to 1.10 would be suppressed. The names have to be split at the dots and compared as numbers, part by part, with the first difference deciding.

Parts of unequal count need a rule too. I count a missing part as 0, so 1.2 and 1.2.0 are the same release and neither is newer, while 1.2.1 comes after 1.2. A leading v or V is dropped first, because a server entry written as v1.3 should compare cleanly with an installed 1.2. I use Long for the parts so that date-like or build-number parts have ample room.

Not every version name is made of plain numbers. Something like 1.2-beta has no order I can derive without inventing a convention for suffixes, and a wrong guess would hide a real update. When either name does not parse completely, I let the server's word stand unless the two names are the same once surrounding blanks are trimmed. With 1.2-beta installed and 1.2 offered, the update is still reported, as it is today; with 1.2-beta offered to 1.2-beta it is not.

The remaining question is what to say when an announced update is turned down. If the version is present but not newer, the honest message is the one the other branch already uses as its default, 已是最新版本, so I put that text in one private constant and use it in both places. If the version or the address is missing, claiming the app is current would be wrong, because the server did announce something; there I return 更新信息不完整 instead. I test for an old version first, so an answer that names the installed version without an address is described as up to date rather than as incomplete.

Refusing an answer without a version does change a case that produces an update today, even when an address is present. I accept that, because without a name there is nothing to compare, and the current result claims that the installed version is the latest one and an update at the same time. The task asks for this outcome, and the message makes it visible rather than silent.

For the reading of the fields I want one small helper that checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both give the fallback. An empty msg that the server sends on purpose still comes through as an empty string, as it does now, and a non-null value such as a number is still turned into text by optString.

Several outcomes of parseResponse now have the same shape: hasUpdate false, the installed version as latestVersion, an empty address and a message. I gather that shape in a helper and use it for the two new refusals, for the branch where code is not 1 and for the JSON failure. The last of these keeps its text 解析响应失败 and its other field values, so only the way it is written changes. The comments on code and at the top of the source also need to say that code 1 alone no longer settles the matter.

For callers the types stay as they are. The profile page and its menu card hold an UpdateChecker in a MutableState, and nothing in the constructor changes. Whatever displays the result probably branches on hasUpdate and shows updateContent otherwise, in which case the new message appears without further work; that is still worth checking on the page itself.

Tests should pin down the verdicts through the answers a server can give. With 1.2 installed, a complete answer for 1.3 gives an update with its address and content intact; 1.2, 1.2.0 and 1.1 give none, with the up-to-date message; a missing version, or 1.3 with a null or empty url, gives none, with the incomplete message. With 1.9 installed, 1.10 must be offered, and the reverse must not. A suffixed name on either side should follow the server, and a null msg with code 0 should yield the default text rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Asks an update server whether a newer version exists and turns the answer into an UpdateInfo.
  * checkForUpdate runs on the IO dispatcher, sends the installed versionName as a query parameter
- * and passes an HTTP 200 body to parseResponse. Any other status, a thrown exception or an
- * unparsable body gives hasUpdate = false with a message in updateContent, so callers never see an
- * exception. getCurrentVersion and getVersionCode read the package info and fall back to "1.0" and
+ * and passes an HTTP 200 body to parseResponse. Any other status, a thrown exception, an unparsable
+ * body or an announced update that is incomplete or not newer than the installed version gives
+ * hasUpdate = false with a message in updateContent, so callers never see an exception.
+ * getCurrentVersion and getVersionCode read the package info and fall back to "1.0" and
  * 1.
  */
 package com.example.xhy.data
@@ -22,6 +23,9 @@
      * API_URL is a getter, so the system property is read again on each check.
      */
     companion object {
+        // Shown when the server sends no message of its own or announces a version that is not newer.
+        private const val UP_TO_DATE = "已是最新版本"
+        
         // The JVM system property xhy.update.url points the check at another server.
         val API_URL: String get() = System.getProperty("xhy.update.url", "https://app-updates.example/api.php")
     }
@@ -66,17 +70,23 @@
     private fun parseResponse(response: String, currentVersion: String): UpdateInfo {
         return try {
             val json = JSONObject(response)
-            // Only code 1 means an update is available; a missing code defaults to 0 and counts as
-            // up to date.
+            // Only code 1 announces an update, and the fields below must bear it out; a missing
+            // code defaults to 0 and counts as up to date.
             val code = json.optInt("code", 0)
             
             if (code == 1) {
                 // 有新版本
-                val version = json.optString("version", currentVersion)
-                // Missing fields fall back to the current version or empty strings, so hasUpdate
-                // can be true while downloadUrl is empty.
-                val downloadUrl = json.optString("url", "")
-                val content = json.optString("content", "")
+                val version = textOrDefault(json, "version", "")
+                val downloadUrl = textOrDefault(json, "url", "")
+                val content = textOrDefault(json, "content", "")
+                
+                if (version.isNotBlank() && !isNewerVersion(version, currentVersion)) {
+                    return noUpdate(currentVersion, UP_TO_DATE)
+                }
+                // Without a version or an address there is nothing to offer the user.
+                if (version.isBlank() || downloadUrl.isBlank()) {
+                    return noUpdate(currentVersion, "更新信息不完整")
+                }
                 
                 UpdateInfo(
                     hasUpdate = true,
@@ -86,22 +96,11 @@
                 )
             } else {
                 // 没有新版本
-                val msg = json.optString("msg", "已是最新版本")
-                UpdateInfo(
-                    hasUpdate = false,
-                    latestVersion = currentVersion,
-                    downloadUrl = "",
-                    updateContent = msg
-                )
+                noUpdate(currentVersion, textOrDefault(json, "msg", UP_TO_DATE))
             }
         } catch (e: Exception) {
             // Reached when the body is not valid JSON.
-            UpdateInfo(
-                hasUpdate = false,
-                latestVersion = currentVersion,
-                downloadUrl = "",
-                updateContent = "解析响应失败"
-            )
+            noUpdate(currentVersion, "解析响应失败")
         }
     }
     
@@ -135,4 +134,44 @@
             1
         }
     }
+    
+    private fun noUpdate(currentVersion: String, message: String): UpdateInfo {
+        return UpdateInfo(
+            hasUpdate = false,
+            latestVersion = currentVersion,
+            downloadUrl = "",
+            updateContent = message
+        )
+    }
+    
+    // optString alone turns a JSON null into the text "null"; isNull covers that and a missing key.
+    private fun textOrDefault(json: JSONObject, name: String, default: String): String {
+        return if (json.isNull(name)) default else json.optString(name, default)
+    }
+    
+    /**
+     * Compares dotted numbers part by part, so 1.10 is newer than 1.9. Missing parts count as 0,
+     * so 1.2 and 1.2.0 are the same version.
+     */
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        val offered = versionNumbers(candidate)
+        val current = versionNumbers(installed)
+        if (offered == null || current == null) {
+            // Names such as 1.2-beta have no order here, so the server's word stands unless both
+            // names are the same.
+            return candidate.trim() != installed.trim()
+        }
+        for (i in 0 until maxOf(offered.size, current.size)) {
+            val order = offered.getOrElse(i) { 0L }.compareTo(current.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+    
+    // Gives null when any part is not a plain number. A leading v is ignored.
+    private fun versionNumbers(version: String): List<Long>? {
+        val parts = version.trim().trimStart('v', 'V').split('.')
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
 }
